The title-tab helper in the messages and applications tests can silently do nothing. It only taps a title whose direct parent is the tab layout, and it never checks that anything was tapped or that the pager moved. The page lists are read straight from their fragments, and page 1 is already loaded while page 0 is showing. So "站内消息", "系统消息" and "应急" steps would still pass even if the tap never switched pages. Each tab tap should fail loudly unless exactly one tab matched and the pager then shows the expected page.

The helper `tab(Activity a, String title)` collects every TextView in the window whose text is the title. It calls `performClick()` only on those whose `getParent()` is an `XTabLayout`, then idles. The method has no counter and no assertion. If no TextView passes that parent test, the loop simply ends and the test carries on.

Whether the parent test matches depends on how the tab library builds its tabs. It probably wraps each title in its own tab view, and that tab view may sit inside a strip, so the direct parent of the title need not be the `XTabLayout` itself. A plain TextView inside such a wrapper is probably not clickable, and the click listener then sits on the wrapper. Either way the present code can skip the tap, or tap a view with no listener, and nothing reports it.

Why would that go unnoticed? The tests never look at the pager after tapping. They read lists through `messageList(main, page)` and `list(applicant, page)`, which go straight to the fragment tagged "android:switcher:<pager id>:<page>". `messagesTab()` already waits for `messageList(main, 1)` to hold more than one item while the Messages tab has just opened on page 0. The comment in `applications()` says the same of the applications pager: page 1 is filled even while page 0 is showing. So the page-1 lists are reachable and populated whether or not the tab tap worked.

Take `stationMessagesAreMessagesToo`. If `tab(main, "站内消息")` taps nothing today, the pager stays on item 0. `messageList(main, 1)` still returns the station list with 5 items, and every assertion after it still passes. The test claims to exercise the station tab, but it would pass even if switching tabs were broken.

The same holds in `readAllGreysBothTabs`, which loops over "系统消息" and "站内消息", and in the two "应急" taps on the applications screen. All four would keep passing with a dead tab strip.

I want the tab tap itself to be checked in two ways. First, exactly one tab carrying that title must be found inside the tab layout and tapped. Zero means the title or the tab structure changed. Two means the title is ambiguous and the test no longer knows what it pressed. Second, after idling, the pager that owns those tabs must report the expected current item.

For finding the view to tap, I walk up from each matching TextView until I either reach an `XTabLayout` or run out of ancestors. Along the way I remember the nearest clickable view. If the walk reaches the tab layout, I tap that clickable view, or the title itself when nothing on the way is clickable. If the walk never meets an `XTabLayout`, the title is somewhere else in the window and is left alone, as today.

This keeps the current behaviour as a special case. When the title's direct parent is the `XTabLayout`, the walk stops one step up. It taps the title, exactly what `t.performClick()` does now. When the title is nested in a clickable tab view, it taps that tab view, which is what a finger would hit. I keep this walk in a small separate helper so that `tab()` stays short and readable.

I could instead select the page through the tab layout's own API, or call `setCurrentItem` on the pager. Both skip the user's action, and the tests are meant to reach a page by tapping its title. I also considered checking the tab layout's selected position rather than the pager. But the pager is what decides which list the user sees, and the `ViewPager` from the support library the file already uses has `getCurrentItem()`. That needs only one new import next to the existing `android.support.v4.app.Fragment` import.

To check the pager, `tab()` needs to know which pager and which page to expect, so its signature grows two arguments: the pager id and the page number. The ids are already in the file, `R.id.vp_message_frag` for the Messages tab and `R.id.video_viewPager` for the applications screen. The page numbers follow the conventions the file documents: 0 system and 1 station, 0 维修 and 1 应急. The method is private, so only the four call sites change.

In `readAllGreysBothTabs` the page expected is the loop variable itself. The first pass taps "系统消息" while page 0 is already showing. That is a reselection and the pager should stay at 0, so the check still holds. A small `shownPage(Activity, int)` helper reads the current item and is also used at the start.

A switch to page 1 only means something if the pager started elsewhere. So `messagesTab()` and `applications()`, after their existing waits, assert that page 0 is showing. Those waits stay as they are. Both views are found through the activity window: the Messages pager lives in a fragment attached to MainActivity, so `main.findViewById` should reach it.

Two examples under the new lines. If `tab(applicant, "应急", R.id.video_viewPager, 1)` finds its title nested in a clickable tab view, that view is tapped and the count is 1. The pager then reports 1 and the test continues to `list(applicant, 1)`. If the title is renamed, the count is 0 and the test fails with "tabs titled 应急" before reading any list, instead of passing on the preloaded page.

For edge cases, the count is taken before `idle()`, so a tap that opens something new cannot change what was found. The page check runs after `idle()`. `getCurrentItem()` is updated synchronously when the pager is asked to change, so no extra waiting is needed. Titles outside the tab layout, such as a page heading that repeats the tab name, are ignored as before and are not counted. None of the existing assertions about rows, colours, footers or server counts change. The bottom-tab overload `tab(MainActivity, int)` is untouched.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,14 +68,44 @@
         idle();
     }
 
-    /** Taps the XTabLayout tab with this title. */
-    private static void tab(Activity a, String title) {
+    /**
+     * Taps the XTabLayout tab with this title and checks that the pager with id pagerId then
+     * shows page `page`.
+     */
+    private static void tab(Activity a, String title, int pagerId, int page) {
+        int tapped = 0;
         for (TextView t : findTexts(a.getWindow().getDecorView(), title)) {
-            // Only TextViews whose parent is the XTabLayout are tapped. The same title shown
+            // Only titles that sit somewhere inside the XTabLayout are tapped. The same title shown
             // elsewhere in the window is left alone.
-            if (t.getParent() instanceof XTabLayout) t.performClick();
+            View tabView = tabView(t);
+            if (tabView == null) continue;
+            tabView.performClick();
+            tapped++;
         }
+        // A tab that is not found would otherwise be skipped silently, and the test would go on
+        // reading a page list that is loaded whether or not the user switched to it.
+        assertEquals("tabs titled " + title, 1, tapped);
         idle();
+        assertEquals("page shown after tapping " + title, page, shownPage(a, pagerId));
+    }
+
+    /**
+     * The view a finger would hit for the tab holding this title: the nearest clickable view from
+     * the title up to the XTabLayout, or the title itself if none is clickable. Null when the
+     * title is not inside an XTabLayout.
+     */
+    private static View tabView(View title) {
+        View clickable = null;
+        for (View v = title; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v instanceof XTabLayout) return clickable != null ? clickable : title;
+            if (clickable == null && v.isClickable()) clickable = v;
+        }
+        return null;
+    }
+
+    /** The page that the ViewPager with this id shows now. */
+    private static int shownPage(Activity a, int pagerId) {
+        return ((ViewPager) a.findViewById(pagerId)).getCurrentItem();
     }
 
     /** The laid-out row at position, scrolled into view; null if the list is shorter. */
@@ -114,6 +145,8 @@
         // Each list counts its footer as one item, so more than one item on both pages means real
         // rows have arrived.
         waitUntil(() -> messageList(main, 0).getAdapter().getItemCount() > 1 && messageList(main, 1).getAdapter().getItemCount() > 1);
+        // The tab opens on 系统消息, so a later tap on 站内消息 has to move the pager to be seen.
+        assertEquals(0, shownPage(main, R.id.vp_message_frag));
         return main;
     }
 
@@ -193,7 +226,7 @@
     public void stationMessagesAreMessagesToo() {
         MainActivity main = messagesTab();
         int read = readOnServer();
-        tab(main, "站内消息");
+        tab(main, "站内消息", R.id.vp_message_frag, 1);
         RecyclerView rv = messageList(main, 1);
         // Five items are four station messages plus the footer; "无更多数据" shows they all fit on one
         // page.
@@ -222,7 +255,7 @@
         main.findViewById(R.id.tv_right).performClick();
         waitUntil(() -> titleColor(messageList(main, 0), 0) == READ);
         for (int page = 0; page < 2; page++) {
-            tab(main, page == 0 ? "系统消息" : "站内消息");
+            tab(main, page == 0 ? "系统消息" : "站内消息", R.id.vp_message_frag, page);
             for (int k = 0; k < 2; k++) {
                 // Each page is checked twice: first as already shown, then after a
                 // pull-to-refresh. The second pass proves the read state comes from the server and
@@ -248,6 +281,8 @@
         // Both pages must have loaded before tests read them; page 1 is filled even while page 0
         // is showing.
         waitUntil(() -> list(applicant, 0).getAdapter().getItemCount() > 0 && list(applicant, 1).getAdapter().getItemCount() > 0);
+        // The screen opens on 维修, so a later tap on 应急 has to move the pager to be seen.
+        assertEquals(0, shownPage(applicant, R.id.video_viewPager));
         return applicant;
     }
 
@@ -301,7 +336,7 @@
         // The submit time's date part varies with the run, but the seeded time of day is fixed at
         // 09:20:00.
         assertTrue(text(row(list(applicant, 0), 0), R.id.detaTv).matches("\\d{4}-\\d{2}-\\d{2} 09:20:00"));
-        tab(applicant, "应急");
+        tab(applicant, "应急", R.id.video_viewPager, 1);
         List<String> reports = rows(list(applicant, 1));
         assertEquals(15, reports.size());
         assertEquals("前台门禁无法开启，会员滞留门外|待处理", reports.get(0));
@@ -457,7 +492,7 @@
         assertEquals("已完成", text(done, R.id.waitdealTv));
         assertEquals(View.GONE, done.findViewById(R.id.bt_completed).getVisibility());
         // An emergency report: its own detail, no device block and no button.
-        tab(applicant, "应急");
+        tab(applicant, "应急", R.id.video_viewPager, 1);
         RepairDesActivity report = detail(applicant, 1, 1);
         assertEquals("应急上报详情", text(report, R.id.tv_title));
         assertEquals("海淀店", text(report, R.id.storeTv));
